StepView is hard to diagnose from the log. It only reports the raw text after each change. It does not say which bounds apply, what a button click did, whether an assigned number actually reached the field, or when the buttons change state. An unreadable field ends in a NumberFormatException with no trace of the stepper's state. Please make the log explain these situations, including bounds or a length limit that contradict each other, without repeating unchanged button states. Values, button behaviour and exceptions must stay as they are; only the log output may differ.

The stepper keeps its state in three places: the text in tvStepNumber, the currentValue property, and the enabled flags of tvDecrease and tvIncrease. The only diagnostic I find in the text handling is the line in afterTextChanged that logs "afterTextChanged s == $s". It tells me what the field shows, but nothing about the other two pieces of state or about the limits that apply to them.

The first gap is the configuration. minValue and lengthFilter are read from the attributes with the defaults 1 and 2, while maxValue starts at 60 and is not read next to them. Someone who sets a layout attribute and gets a different limit has no way to learn this from the log. I want the effective numbers logged once, directly after they are read.

Some configurations also contradict themselves. If the layout gives a minimum of 70, minValue exceeds the maxValue of 60 and no number satisfies both bounds. If lengthFilter is 1, the two digits of 60 do not fit. Both cases follow from the three numbers alone, so logConfiguration can name them at construction time. I only report them, because correcting the numbers would change what existing layouts get.

The second gap is the setter of currentValue. It stores the number first and then calls setText, and nobody checks whether the text arrives unchanged. The field's input filters probably apply to setText as well as to typing, so the stored number and the displayed text can drift apart silently. After setText I therefore read the field back and compare it with the assigned number.

Take currentValue = 100 on a stepper with the defaults, where the previous value is 2. If the length limit is applied to setText, the field probably ends up showing "10" while the property holds 100. Today the log contains only "afterTextChanged s == 10", which looks perfectly normal. With the new lines the setter also logs that currentValue goes from 2 to 100 but the field shows "10", followed by min=1 max=60 lengthFilter=2.

The same setter has a subtler consequence. It calls checkMin(field) and checkMax(field) after setText, and both receive the assigned number rather than the text. If a filter rejects the text entirely, afterTextChanged calls checkNormal(false) for the empty field, but the later checks can probably enable a button again. The comment in the decrease listener relies on an empty field having disabled the button, so this is exactly the state worth reporting. logButtons says so whenever a button is enabled while the field is empty.

The third gap is the parsing. afterTextChanged, both click listeners and getEditTextNum all call Integer.parseInt directly, and a failure says only which string was rejected. A single private helper, parseNumber, covers all four calls. It logs the operation, the text, currentValue and the bounds, and then rethrows the same exception object, so the type, the message and the original stack trace survive.

For an empty field, getEditTextNum throws a NumberFormatException today, and its documentation says so. Under the new lines it still throws that exception, but first it logs that getEditTextNum can not read "" as a number, with currentValue=2 and the bounds if nothing was assigned before. ArcPhoneManageAddActivity passes the result of getEditTextNum straight into a call, so returning a fallback number there would quietly submit a value the user never chose. Rethrowing is the only choice that keeps that caller's behaviour intact.

getEditTextNum also reads the field and not the property. Typing does not assign currentValue in afterTextChanged, so after a user types 45 the property can still be 2 while the method returns 45. That is legitimate, but it confuses anyone who reads the property, so the method logs the difference when there is one. It also logs a returned number that lies below minValue or above maxValue, and it returns that number unchanged in either case.

For clicks I log the number before and after, for example "decrease clicked, 30 -> 29". The message comes after parsing and before setText, so it precedes the text change it causes. If the new text is then altered, the setter's message follows and the sequence reads in causal order. The statements that enable the opposite button, set the text and assign currentValue stay where they are.

Button states need some restraint. One click runs setText, then the setter, which calls setText again, and then another bound check, so logging every check would bury the useful information. I keep the last logged state in lastLoggedButtons and, apart from the report of a button enabled on an empty field, write a message only when the combination of the two flags differs from it. Comparing with the last logged state also catches the listeners' direct assignments to isEnabled, which a before-and-after comparison inside a single check would miss.

I call logButtons at the end of afterTextChanged and at the end of the setter instead of inside each check. Those are the points where a sequence of checks has finished, so the message describes the state after that sequence, though during an assignment the one from afterTextChanged comes before the setter's own checks and can show one half of it. Each click listener finishes with a bound check on the same number that the setter has just handled, so the setter's message should already describe the outcome.

The existing message keeps its beginning, "afterTextChanged s == ", and gains currentValue and the bounds after it, so a search for the old wording still finds it. I stay with LogUtil.d for everything, because that is the call this class already uses and I would have to check which other levels exist. The tag moves into a private constant with the same text, "StepView".

A test should pin down that behaviour does not move: an empty field still makes getEditTextNum throw NumberFormatException, typed 45 still returns 45, and clicking decrease at 30 still yields 29. If LogUtil can be intercepted, it is also worth checking that assigning 100 reports the mismatch, that a minimum of 70 reports the contradictory bounds, and that typing 30 and then 31 produces at most one message about the buttons, since both numbers lie inside the bounds and leave the same flags.

@@ -26,6 +26,13 @@
     private var maxValue = 60
     private var lengthFilter = 2
 
+    // The button state that was logged last, so that an unchanged state is not logged again.
+    private var lastLoggedButtons = "unknown"
+
+    private companion object {
+        private const val TAG = "StepView"
+    }
+
     private val tvStepNumber: EditText
     private val tvDecrease: TextView
     private val tvIncrease: TextView
@@ -36,16 +43,26 @@
      */
     var currentValue = 2
         set(currentValue) {
+            val previous = field
             field = currentValue
             tvStepNumber.setText(currentValue.toString())
+            val shown = tvStepNumber.text.toString()
+            if (shown != currentValue.toString()) {
+                // The input filters can shorten or drop the text, the stored number is kept anyway.
+                LogUtil.d(TAG, "currentValue $previous -> $currentValue, but the field shows \"$shown\", ${describeBounds()}")
+            } else {
+                LogUtil.d(TAG, "currentValue $previous -> $currentValue")
+            }
             checkMin(field)
             checkMax(field)
+            logButtons("currentValue")
         }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StepView, 0, def)
         minValue = array.getInt(R.styleable.StepView_min, 1)
         lengthFilter = array.getInt(R.styleable.StepView_lengthFilter, 2)
+        logConfiguration()
 
 
         array.recycle()
@@ -66,12 +83,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 val sText = s.toString()
-                LogUtil.d("StepView", "afterTextChanged s == $s")
+                LogUtil.d(TAG, "afterTextChanged s == $s, currentValue=$currentValue ${describeBounds()}")
                 // Example with bounds 1 and 60: "1" goes to checkMin, which disables decrease and
                 // enables increase. "60" goes to checkMax, which disables increase. "30" enables
                 // both buttons, and an empty field disables both.
                 if (sText.isNotEmpty()) {
-                    val i = Integer.parseInt(sText)
+                    val i = parseNumber("afterTextChanged", sText)
                     if (i <= minValue) {
                         checkMin(i)
                     } else if (i >= maxValue) {
@@ -84,6 +101,7 @@
                     //设置按钮均不可用
                     checkNormal(false)
                 }
+                logButtons("afterTextChanged")
             }
         })
 
@@ -91,7 +109,8 @@
             tvIncrease.isEnabled = true
             // The text is non-empty here because an empty field has already disabled this button
             // through checkNormal(false).
-            val i = Integer.parseInt(tvStepNumber.text.toString()) - 1
+            val i = parseNumber("decrease", tvStepNumber.text.toString()) - 1
+            LogUtil.d(TAG, "decrease clicked, ${i + 1} -> $i")
             tvStepNumber.setText(i.toString())
             // The setter rewrites the same text and runs both checks before checkMin is applied
             // again.
@@ -101,7 +120,8 @@
 
         tvIncrease.setOnClickListener {
             tvDecrease.isEnabled = true
-            val i = Integer.parseInt(tvStepNumber.text.toString()) + 1
+            val i = parseNumber("increase", tvStepNumber.text.toString()) + 1
+            LogUtil.d(TAG, "increase clicked, ${i - 1} -> $i")
             tvStepNumber.setText(i.toString())
             currentValue = i;
             checkMax(i)
@@ -149,7 +169,61 @@
      * NumberFormatException when the field is empty.
      */
     fun getEditTextNum(): Int {
-        return Integer.parseInt(tvStepNumber.text.toString())
+        val number = parseNumber("getEditTextNum", tvStepNumber.text.toString())
+        if (number != currentValue) {
+            LogUtil.d(TAG, "getEditTextNum returns $number while currentValue is $currentValue")
+        }
+        if (number < minValue || number > maxValue) {
+            LogUtil.d(TAG, "getEditTextNum returns $number outside the bounds, ${describeBounds()}")
+        }
+        return number
+    }
+
+    /**
+     * Parses text like Integer.parseInt. A failure is logged together with the state of the
+     * stepper, and the same NumberFormatException is thrown on to the caller.
+     */
+    private fun parseNumber(source: String, text: String): Int {
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            LogUtil.d(TAG, "$source can not read \"$text\" as a number, currentValue=$currentValue ${describeBounds()}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the limits in force and names combinations that contradict each other. It runs before
+     * the views are found, so it must not touch them.
+     */
+    private fun logConfiguration() {
+        LogUtil.d(TAG, "configured with ${describeBounds()}")
+        if (minValue > maxValue) {
+            LogUtil.d(TAG, "min $minValue is above max $maxValue, no number lies within the bounds")
+        }
+        if (maxValue.toString().length > lengthFilter) {
+            LogUtil.d(TAG, "lengthFilter $lengthFilter is too short for max $maxValue")
+        }
+    }
+
+    private fun describeBounds(): String {
+        return "min=$minValue max=$maxValue lengthFilter=$lengthFilter"
+    }
+
+    /**
+     * Logs the enabled state of both buttons when it differs from the one logged last. An enabled
+     * button on an empty field is always logged, because a click on it can not be parsed.
+     */
+    private fun logButtons(source: String) {
+        val buttons = "decrease=${tvDecrease.isEnabled} increase=${tvIncrease.isEnabled}"
+        if (buttons != lastLoggedButtons) {
+            LogUtil.d(TAG, "buttons after $source: $buttons, before: $lastLoggedButtons")
+            lastLoggedButtons = buttons
+        }
+        val isFieldEmpty = tvStepNumber.text.toString().isEmpty()
+        if (isFieldEmpty && (tvDecrease.isEnabled || tvIncrease.isEnabled)) {
+            LogUtil.d(TAG, "$source leaves a button enabled on an empty field, $buttons")
+        }
     }
 
 }
